When an optional update is downloading and the caller supplied no callback, a failed download only pops up a message. The dialog is left on its updating text until window focus happens to change, so the user cannot try again or back out. After such a failure the dialog should offer its choices again, still respecting the minimum version that makes updating mandatory.

The callback comment says a missing callback is replaced on the first OK click by one that only shows failure messages, and its onFailure does just that: one call to AppUtils.showMessage. Nothing there touches the dialog. The code that hides updatingView and brings okButton back sits in the focus handling, in the branch for optional updates. A message popping up probably does not move window focus, so after a failure the user most likely keeps looking at the updating text with no button to press. This is an ordinary path, because ActivityCheckListener passes null as the callback whenever it has no file.

I want the failure to lead to the same state that regained focus already produces. The simplest way is to give that branch's body a name and use it from both places, so the rule for cancel exists once. Putting only okButton back from onFailure would be shorter, but it would leave the updating text up and drop cancel for users who are entitled to it. Closing the dialog on failure would also free the user, but it would take away the second attempt. A callback supplied by the caller stays outside this: its owner decides what a failure looks like, and wrapping it could hide its concrete type from code that probably checks for it.

Timing needs care. The failure may arrive on a download thread, or even synchronously while the OK click is still being handled, before the click has switched to the updating text. Posting the restoration through okButton covers both cases: it runs on the main thread, after the current click handler has returned. By then the dialog may have been closed, so the posted step checks isShowing() first. For a forced update I return before posting, since OK should already have closed the dialog there and there is nothing to restore. I also request focus on okButton, because on a television the remote needs somewhere to land once the buttons reappear.

Take an optional update with minForceUpdateVersion 7 and a download that fails. With installed version 8, today only the message appears; with the change the updating text also goes away and both OK and cancel return, because 8 is greater than 7. With installed version 5 the message appears too, but only OK comes back, since 5 is not greater than 7. Version 7 itself behaves like 5, because the comparison is strict. Regaining focus gives the same visibilities as before in all three cases.

A test should build an optional dialog with a null callback, press OK, deliver a failure, drain the main looper and check the three visibilities for an installed version above the minimum and one equal to it. It should also cover a failure delivered synchronously from the start of the download, and one arriving after the dialog is dismissed. The callback comment has to mention the new behaviour, since "only shows failure messages" stops being true.

@@ -45,7 +45,8 @@
     private WeakReference<Activity> activityRef;
     /**
      * May be null from either factory; the first OK click then replaces it with a callback that
-     * only shows failure messages, and later clicks reuse that one.
+     * shows failure messages and, in optional mode, brings the buttons back for another try. Later
+     * clicks reuse that one.
      */
     private UpdateCallback callback;
     /**
@@ -154,6 +155,7 @@
                             @Override
                             public void onFailure(String message) {
                                 AppUtils.showMessage(getContext(), message);
+                                offerRetry();
                             }
 
                             @Override
@@ -256,12 +258,39 @@
                 okButton.setVisibility(View.VISIBLE);
             }
         } else {
-            updatingView.setVisibility(View.GONE);
-            okButton.setVisibility(View.VISIBLE);
-            if (AppUtils.getVersionCode(getContext()) > info.minForceUpdateVersion) {
-                cancelButton.setVisibility(View.VISIBLE);
-            }
-        }
+            restoreButtons();
+        }
+    }
+
+    /**
+     * Optional mode only: swaps the updating text for OK, and for cancel when the installed
+     * version is above minForceUpdateVersion.
+     */
+    private void restoreButtons() {
+        updatingView.setVisibility(View.GONE);
+        okButton.setVisibility(View.VISIBLE);
+        if (AppUtils.getVersionCode(getContext()) > info.minForceUpdateVersion) {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the buttons back after a failed download. Posted, because the failure may arrive off
+     * the main thread or before the OK click has switched to the updating text.
+     */
+    private void offerRetry() {
+        if (forceUpdate) {
+            return;
+        }
+        okButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    restoreButtons();
+                    okButton.requestFocus();
+                }
+            }
+        });
     }
 
 
